The map position test only types searches that find something. "Main Stage" in the place picker and "Fjord" in the To box both lead straight to a row that is then clicked. Nothing checks what happens when the typed text matches no place. A list that kept stale rows, or a screen that closed or failed to recover after such a typo, would go unnoticed. Please cover that case in both search boxes: the list empties, the picker or route screen stays open, and correcting the text brings the row back so the route can be completed.

The present test types "Main Stage" into booth_search_box once, waits until places.count is 1, and clicks the child at index 0. On the route screen it types "Fjord" into booth_destination_location once, waits for a matching row, and clicks it. Both inputs are valid, so the test says nothing about a text that matches no place. That is an ordinary mistake for a user to make, and it exercises a part of the filtering that a good input never reaches: the step to an empty list and back.

A plain check that an unmatched text gives an empty list is easy to get wrong. If I typed the bad text first, places.count could be 0 simply because the list had not been filled yet, and the check would pass without any filtering having happened. So I type "Main Stage" first and wait for its single row, then type the unmatched text and wait for a count of 0, then type "Main Stage" again. The count has to go from 1 to 0 and back to 1, and each wait depends on a real change.

The same order helps the click that follows. When the second "Main Stage" is typed, the list is known to be empty, so the row that gets clicked must come from the corrected search and cannot be left over from the first one. The checks after the click stay as they are, so the position loaded from MapPositionPersistentStorage must still be HallA, 1500, 900 and STAGE. That ties the recovery to the result the test exists for: the place picked after a typo resolves exactly like one picked at the first attempt.

For the unmatched text I use "qqqq" in both boxes. A misspelt form of a real name looks more natural, but the search probably has matching rules of its own, and a tolerant or word-by-word match could still find the place. A text that shares nothing with a plausible name avoids depending on those rules. It is one property of the test class, so both searches stay in step if the test data ever gains a place that matches it.

On the route screen I look for rows containing "Fjord", because the rowShowing helper is built on findViewsWithText, which finds a text inside a longer one. With "Fjord" typed, a row must appear. With "qqqq" typed, no visible view in location_search_view_container may contain "Fjord", and wayFinding.isFinishing must be false. Then "Fjord" is typed again, and the existing click and the existing assertion that the activity is finishing run as before. The false value beforehand also sharpens that last assertion, because it shows that the screen closes only after the bad search is corrected.

I considered a separate test method for the unmatched search. It would have to reach the picker and the route screen again through the same start-up, and it would lose the link to the stored position that follows the click. Placing the typo inside the existing flow costs a few statements and checks the more useful property, namely that the flow survives it. The drawback is a longer method, so I give the single-row lookup and the route-screen row lookup small private helpers, and I put messages on the new waits so that a failure says which stage broke.

All new checks on list content go through waitFor, as the present ones do, since filtering probably finishes after setText returns. The waits for an empty state return the list or the activity itself once the condition holds, so waitFor still receives a non-null value on success. I wrap them in assertNotNull, which fails clearly if waitFor gives back null.

One assumption has to be checked when the test runs. A count of 0 presumes that the picker does not put a "nothing found" entry into the list as an ordinary row. The present wait for a count of exactly 1 shows that the list carries no permanent header or footer, so 0 is the natural value for an empty result. If the picker does add such an entry, the condition should look for the absence of the place's row instead. Nothing outside the test changes, and every existing assertion keeps its expected values.

@@ -18,6 +18,8 @@
 import com.syrivel.infrastructure.android.view.ClearableEditText
 import com.syrivel.infrastructure.android.view.LocationListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,8 +29,12 @@
 /**
  * A route to a booth with no live position: the app asks where the user is, and the place picked
  * in its list becomes the user's map position, on the lattice point of that place's floor.
+ * A search that matches no place on the way there closes nothing and can be corrected.
  */
 class MapPositionTest : BackendAppTest() {
+
+    /** A search text that no place of the test data matches. */
+    private val matchesNothing = "qqqq"
 
     @Test
     fun thePlacePickedForARouteIsResolvedOnItsFloor() {
@@ -39,9 +45,17 @@
 
         // the picker's search box narrows its list of places to the one typed
         val picker = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
-        picker.findViewById<ClearableEditText>(R.id.booth_search_box).setText("Main Stage")
+        val searchBox = picker.findViewById<ClearableEditText>(R.id.booth_search_box)
         val places = picker.findViewById<LocationListView>(R.id.exhibitor_list_view)
-        assertTrue(waitFor { places.getChildAt(0)?.takeIf { places.count == 1 } }!!.performClick())
+        searchBox.setText("Main Stage")
+        assertNotNull("one place is left for its name", waitFor { places.onlyRow() })
+        // a text that no place matches empties the list and leaves the picker open
+        searchBox.setText(matchesNothing)
+        assertNotNull("no place is left for an unmatched text", waitFor { places.takeIf { it.count == 0 } })
+        assertTrue(picker.isShowing)
+        // the corrected text brings the place back, ready to be picked
+        searchBox.setText("Main Stage")
+        assertTrue(waitFor { places.onlyRow() }!!.performClick())
         val position = MapPositionPersistentStorage.load()
         assertEquals(listOf("HallA", 1500f, 900f, "STAGE"), listOf(position.floorplan, position.x, position.y, position.foreignID))
         val map = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == SmartMapActivity::class.java.name } }!!
@@ -55,13 +69,27 @@
         wayFinding.findViewById<ClearableEditText>(R.id.booth_origin_location).requestFocus()
         val myPosition = waitFor { wayFinding.findViewById<View>(R.id.my_position) }!!
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { myPosition.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0)) }
-        wayFinding.findViewById<ClearableEditText>(R.id.booth_destination_location).setText("Fjord")
+        val destination = wayFinding.findViewById<ClearableEditText>(R.id.booth_destination_location)
+        destination.setText("Fjord")
+        assertNotNull("a destination is offered", waitFor { wayFinding.offeredRow("Fjord") })
+        // an unmatched text here, too, only empties the list: the screen stays until a row is tapped
+        destination.setText(matchesNothing)
+        assertNotNull("no destination is left", waitFor { wayFinding.takeIf { it.offeredRow("Fjord") == null } })
+        assertFalse(wayFinding.isFinishing)
+        destination.setText("Fjord")
         assertTrue(waitFor { wayFinding.findViewById<View>(R.id.location_search_view_container).rowShowing("Fjord Logistics") }!!.performClick())
         assertTrue(wayFinding.isFinishing)
         val kept = MapPositionPersistentStorage.load()
         assertEquals(listOf("HallA", 500f, 400f), listOf(kept.floorplan, kept.x, kept.y))
     }
 
+    /** The row of a list narrowed to a single place, or null while it holds none or several. */
+    private fun LocationListView.onlyRow(): View? = getChildAt(0)?.takeIf { count == 1 }
+
+    /** The row showing [text] among the places the route screen offers, or null if there is none. */
+    private fun WayFindingActivity.offeredRow(text: String): View? =
+        findViewById<View>(R.id.location_search_view_container).rowShowing(text)
+
     /** The list row (its clickable view) that shows [text]. */
     private fun View.rowShowing(text: String): View? =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()?.let { it.parent as View }
